On the earnings screen, the tab titles are settled once when the screen opens, but the page behind each tab is chosen by checking the user's is_pack again later. If that value changes in between, a tab can show another tab's page. Make each tab's title, content and right button always agree for as long as the screen is open, and again after it is restored. Tab order, texts and button targets must stay as they are. When the "积分换现金" tab is left out, its page should no longer be handed activity results either.

The screen describes its tabs in several places that have to agree by convention. There is a list of five titles, a getItem that maps positions to fragments in two separate branches, a removeAt(2) in initView that trims the titles, and a comparison with the text "邀请收益" that decides what the right button does. None of these knows about the others. Each one repeats a part of the same fact, namely which tabs exist and in what order.

The repetition becomes a defect because the two decisions about is_pack are made at different times. initView reads UserManager.user once and drops the third title if the value is "2". getItem reads UserManager.user again whenever the pager needs a fragment it has not created yet. A pager normally creates pages only as the user gets near them, so that second read can come well after the first. If the user object is refreshed in between, which is probably possible since it lives in a shared manager, the titles follow the old value and the fragments follow the new one.

Take a screen opened with is_pack "2". The titles become "我的积分", "积分兑换", "邀请收益" and "奖励收益". Suppose the value turns into "1" before the user moves on to the third tab. getItem(2) now takes the five-page branch and returns integralMoneyFragment, so the tab labelled "邀请收益" shows the cash page, while the right button still says "邀请明细" because it goes by title. Position 3, labelled "奖励收益", gets myWithDrawFragment. With one page list built at opening, position 2 is the "邀请收益" entry whatever the user object says later, and its fragment is myWithDrawFragment.

The opposite order is worse. The screen opens with five titles and is_pack then becomes "2". Position 3 falls into the else branch and returns weekAwardFragment, and position 4 does the same. FragmentPagerAdapter adds each position under its own tag, and the fragment manager refuses to add one instance under a second tag, throwing an IllegalStateException. Under the new lines positions 3 and 4 stay myWithDrawFragment and weekAwardFragment, because nothing consults is_pack again.

The smallest repair would be to store the is_pack decision in a field and let getItem read that. It would stop the drift, but the two position tables, the trimming step and the text comparison would all remain, and whoever next adds or moves a tab would have to keep four places in step by hand. The actual cause is that a tab has no single definition, so I prefer to give it one.

So I introduce a small private class, EarningsPage, that carries a tab's id, title, fragment, right button text and right button action, and an ordered list called pages. The count, the fragment, the tab titles and the right button all read from that list. The "积分换现金" entry is either in the list or not, and listOfNotNull closes the gap without any position arithmetic. The later tabs simply move up, which is what the four-page branch of getItem spells out by hand today.

The is_pack decision sits in its own lazy value, showIntegralMoney, and not inside the list, because onActivityResult needs the same answer. Being lazy, it is read when the screen first needs it, which is normally when the adapter is attached in initView, and then keeps its value for the life of the activity. A user without an is_pack, or no user at all, still gets five tabs, since null differs from "2" just as it fails the equality check now.

I considered an enum for the pages. It would give identity for free, but the fragments belong to one activity instance, so a separate when would still be needed to connect the constants to them, and another for the click action. That splits the definition again. A plain class built inside the activity can hold both as lambdas. Making the fragment a lambda also matters: building the list does not touch the lazy fragment properties, so each fragment is still created only when something asks for it.

Restoring the screen needs a further step. FragmentPagerAdapter builds the tag of each fragment from getItemId, which by default is the position. If the activity is saved with four tabs and comes back with five, the fragment saved at position 2 is the invitation page, and the pager would reattach it under "积分换现金" without ever calling getItem. Fixed ids per page prevent this. "邀请收益" is 3 and "奖励收益" is 4 in both layouts, so a saved fragment is found only by the page it belongs to. With all five tabs the ids equal the positions, so nothing differs there.

The right button currently depends on inviteTab, which is true only while the selected title reads "邀请收益". I replace it with the selected position and let the page supply both text and action. The default is "积分清单" with RouterManager.openInventoryActivity(0), and the invitation page supplies "邀请明细" with InviteIntegralDetailActivity. Before the selection listener has fired, selectedPosition is 0, the points page, whose action is the inventory. That matches what the false initial value of inviteTab gives today. I leave the button's initial text alone, since it is still set only from the listener.

onActivityResult hands every result to the withdrawal, cash and award fragments, even when the cash page has been left out. In that case the call creates integralMoneyFragment just to pass a result to a fragment that is never attached, and any use of its context there would fail. Guarding the call with showIntegralMoney avoids that. The order of the remaining calls stays the same, and request code 1 still triggers a reload after them. The comment above that reload speaks of three fragments, so it needs rewording.

For callers nothing changes. MeViewModel opens the screen with ActivityUtils.startActivity and the class alone, and that keeps working because the screen asks for no new argument. The new class and properties are all private. The tab layout still receives an ArrayList of strings, built from the pages, so I do not have to assume that its setData accepts a more general list type.

There is one limit I accept. The tabs do not rearrange themselves if is_pack changes while the screen is open; the new value takes effect the next time the screen is created. Reshuffling tabs under the user's finger would be a different behaviour, and the titles already stay fixed today. What matters is that everything else stays fixed along with them.

A test should open the screen with is_pack "2", change the user to "1", move to the third tab and check that "邀请收益" shows MyWithDrawFragment with "邀请明细" on the right. The reverse case should walk through all five tabs and find five different fragments without an exception. A third case should save with four tabs and restore with five, checking that the third tab holds IntegralMoneyFragment. Finally, with is_pack "2", an activity result should reach the withdrawal and award pages but not the cash page.

@@ -1,6 +1,6 @@
 /*
- * Hosts a tabbed earnings screen: a view pager whose pages come from a title list and an adapter
- * that picks fragments by position, with one page dropped when the user's is_pack is "2". The view
+ * Hosts a tabbed earnings screen: a view pager driven by one ordered list of pages, each holding its
+ * title, fragment and right button, with one page dropped when the user's is_pack is "2". The view
  * model's benifitData feeds the points and gold-exchange fragments. The title bar's right button
  * changes target depending on whether the "邀请收益" tab is selected. Activity results and RxBus
  * events on one tag trigger a refetch or forward work to the child fragments.
@@ -29,49 +29,49 @@
 class MyEarningsActivity:BaseVmActivity<BenifitViewModel>(R.layout.activity_my_earnings) {
 
     override fun isRegisteRxbus() = true
-    /**
-     * Set by the tab selection listener and true only while the selected title is "邀请收益"; the
-     * title bar's right click reads it.
-     */
-    private var inviteTab = false
+    /** Set by the tab selection listener; the title bar's right click reads it. */
+    private var selectedPosition = 0
     private val viewPager by lazy { findViewById<MyViewPager>(R.id.viewpager) }
     private val tabLayout by lazy { findViewById<MyTabLayout>(R.id.tab_layout) }
     private val titleBar by lazy { findViewById<TitleBar>(R.id.title) }
-    private val titles by lazy { arrayListOf("我的积分", "积分兑换", "积分换现金", "邀请收益", "奖励收益") }
+    /** Read once per screen, so that a user refreshed in the meantime cannot shift the tabs. */
+    private val showIntegralMoney by lazy { UserManager.user?.is_pack != "2" }
     private val myIntegralFragment by lazy { MyIntegralFragment() }
     private val integralChangeGoldFragment by lazy { MeChangeGoldFragment() }
     private val integralMoneyFragment by lazy { IntegralMoneyFragment() }
     private val myWithDrawFragment by lazy { MyWithDrawFragment() }
     private val weekAwardFragment by lazy { WeekAwardFragment() }
     /**
-     * getCount follows titles.size, so titles must be trimmed before this adapter is attached.
+     * The tabs in display order. The ids are fixed per page and do not follow the position.
+     */
+    private val pages by lazy {
+        listOfNotNull(
+            EarningsPage(0, "我的积分", { myIntegralFragment }),
+            EarningsPage(1, "积分兑换", { integralChangeGoldFragment }),
+            if (showIntegralMoney) EarningsPage(2, "积分换现金", { integralMoneyFragment }) else null,
+            EarningsPage(3, "邀请收益", { myWithDrawFragment }, "邀请明细") {
+                ActivityUtils.startActivity(InviteIntegralDetailActivity::class.java)
+            },
+            EarningsPage(4, "奖励收益", { weekAwardFragment })
+        )
+    }
+    /**
+     * Count, fragment and item id all come from pages, which never changes once it is built.
      * Each page is a single lazy fragment instance, so a position always returns the same object.
      */
     private val pagerAdapter = object :FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // When is_pack is "2" the third title was removed and the positions shift: with four
-            // titles, position 2 maps to myWithDrawFragment and 3 to weekAwardFragment, and
-            // integralMoneyFragment is never shown.
-            return if (UserManager.user?.is_pack == "2") { // ✅ 从 UserManager 获取用户信息
-                when(position) {
-                    0 -> myIntegralFragment
-                    1 -> integralChangeGoldFragment
-                    2 -> myWithDrawFragment
-                    else -> weekAwardFragment
-                }
-            } else {
-                when(position) {
-                    0 -> myIntegralFragment
-                    1 -> integralChangeGoldFragment
-                    2 -> integralMoneyFragment
-                    3 -> myWithDrawFragment
-                    else -> weekAwardFragment
-                }
-            }
+            return pages[position].fragment()
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Fragments are saved under this id, so a restored page finds its own fragment even if
+            // its position has shifted.
+            return pages[position].id
         }
     }
     override fun initData() {
@@ -89,36 +89,27 @@
     }
 
     override fun initView() {
-     // ✅ 直接从 UserManager 获取用户信息
-        val user = UserManager.user
-        if (user?.is_pack == "2") {
-            // Must run before the adapter and tab layout are set up below, since both read titles.
-            titles.removeAt(2)
-        }
         titleBar.setOnRightClick {
-            if (inviteTab){
-                ActivityUtils.startActivity(InviteIntegralDetailActivity::class.java)
-            }else{
-                RouterManager.openInventoryActivity(0)
-            }
+            pages[selectedPosition].onRightClick()
         }
 
         viewPager.adapter = pagerAdapter
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
         tabLayout.setData(R.layout.layout_tab_layout_view, titles, viewPager)
         tabLayout.setSelectedPosition {
-            // Matches by title text rather than by index, so it stays correct whether or not a
-            // title was removed.
-            inviteTab = titles[it] == "邀请收益"
-            titleBar.setRightContent(if (titles[it] == "邀请收益") "邀请明细" else "积分清单")
+            selectedPosition = it
+            titleBar.setRightContent(pages[it].rightContent)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         myWithDrawFragment.onActivityResult(requestCode, resultCode, data)
-        integralMoneyFragment.onActivityResult(requestCode, resultCode, data)
+        if (showIntegralMoney) {
+            integralMoneyFragment.onActivityResult(requestCode, resultCode, data)
+        }
         weekAwardFragment.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 reloads the earnings data after the three fragments have handled the
+        // Request code 1 reloads the earnings data after the fragments above have handled the
         // result.
         if (requestCode == 1){
             mViewModel!!.fetchBenifitData()
@@ -135,4 +126,16 @@
         }
     }
 
+    /**
+     * One tab of the screen. The right button opens the points inventory unless the page passes its
+     * own text and click.
+     */
+    private class EarningsPage(
+        val id: Long,
+        val title: String,
+        val fragment: () -> Fragment,
+        val rightContent: String = "积分清单",
+        val onRightClick: () -> Unit = { RouterManager.openInventoryActivity(0) }
+    )
+
 }
